Loading the agent's saved configuration can leave its metadata half updated. If the server address cannot be parsed, the agent id, project id, configuration text and application details are already the new ones, while the endpoint and access keys are still the old ones. A failed load should change nothing.

Code that uses the metadata also cannot tell what a load or a later override altered, so it cannot separate a new endpoint from a new application version. Each consumer should be able to find out, independently, which parts differ from what it last handled. Existing accessors and successful loads must behave as today.

initFromFileConfig works straight on the fields. It stores agentId and projectId first, then config, then the application values beginning with appName, and only after that does it reach GrpcUrlUtil.parse for the server address. That parse is where the declared MalformedURLException comes from, so the one step known to fail sits in the middle of the assignments.

Take an object that holds agent id "a-1", name "orders", host "h1" and port 9000, and a saved file with agent id "a-2", name "billing" and an address that does not parse. Under the present lines the exception leaves agentId "a-2" and appName "billing" beside serverHost "h1", serverPort 9000 and the old accessKey and secretKey, because the authority section comes after the server section. Nobody ever configured that combination, and the config text now describes a server the object does not point at.

The cause is purely one of order, so the cure is order too. I read the saved ids, the bean and its text into locals, resolve the host and port into locals as well, and only then touch the fields. With the same input, the new lines throw the same exception while the object still holds "a-1", "orders", "h1" and 9000.

I consider catching the exception inside the method and restoring the old values, but that needs a copy of every field and a second list of them to keep in step. Parsing first needs neither. The host and port locals start from the current serverHost and serverPort, so a configuration with no server section still keeps the earlier endpoint, which is what the method's comment promises for missing sections.

The same reordering covers two less obvious failures. If the saved bean is null, or beautifyStr throws, the present code has already replaced agentId and projectId. Both calls now happen before any assignment, so those failures leave the object alone as well. The exceptions themselves do not change, and neither does the order in which the file manager is asked for its values.

One consequence is visible to a caller and is intended. On a first load with a bad address, a caller that catches the exception and carries on has application details today and will have unset ones afterwards. That is what changing nothing means, but whoever calls this at startup still has to be checked for quietly relying on the partial result.

The second gap is that nothing tells a consumer what moved. The config sync service copies the agent id, instance id, version, config text, keys, project code and container values into its request, and it also logs the server host and port for its connection. After a reload, a different endpoint probably calls for a new connection while a different version only has to be reported, and from plain getters the only way to know is to remember every value by hand.

I could mark a part as changed inside each setter, but that goes wrong when a load is followed by an override. If the file says "orders-file" and other code then sets the name back to "orders", both assignments are changes although the net effect is nil. Comparing two captured states avoids this: a capture before the load and one after the override both hold "orders", so the name contributes no difference.

I also decide against keeping the last seen state inside the agent info, with a call that returns the differences and resets them. Two consumers would steal each other's changes, and a consumer whose reconnect fails would lose the fact that it still has to reconnect. With an immutable Snapshot held by the consumer, each one keeps its own and replaces it only once its work has succeeded. A null earlier snapshot means nothing has been handled yet, so every section counts as changed.

The comparison goes by Section rather than by single field, since a consumer acts on an endpoint or a pair of keys as a unit. Suppose a load moves the port from 9000 to 9001 and nothing else. The later snapshot reports SERVER, and CONFIG as well if the formatted text includes the address, which it probably does. APPLICATION and AUTHORITY stay out, provided the tags compare equal, so the consumer knows that the keys are the same. Today the same load just returns, and the caller learns nothing.

The captured values come from the getters, not the raw fields, because consumers act on what the getters return. getAppName turns null into an empty string, so moving from an unset name to an empty one is no change. Likewise an instance id supplied through the system property that getInstanceId consults is compared in its effective form. Values that getters return as null are handled too, since list equality accepts null elements.

Tags need some care. getAppTags hands out the live list, so I copy it into the snapshot; otherwise a tag added later would appear in the old snapshot as well and the change would be missed. The elements compare by their own equals, and whether NsfTagNode defines one still has to be checked. If it does not, a reload that builds fresh tag objects reports APPLICATION although the tags read the same, which errs towards extra work and never hides a replaced tag. A tag object modified in place would escape, and the comment on the method says so.

I add no locking. A snapshot taken on one thread while another is loading could mix old and new values, just as a run of getter calls can today. Synchronising only the new method would suggest a guarantee that the setters do not give, so I leave coordination with the callers and do not claim otherwise.

Tests should pin the failure first: load a good configuration, load one with an unparsable address, expect MalformedURLException, and check that all sections equal those captured before. Next come a load without a server section, which keeps the host and port, and a port-only change, which reports SERVER but not AUTHORITY. Then an override that restores the earlier name should report nothing for it, a tag appended to the live list should report APPLICATION, and a null earlier snapshot should return every section. Existing getters and setters keep their signatures, so current callers compile as they are.

@@ -4,7 +4,9 @@
  * are filled by initFromFileConfig from the saved file configuration, and container values by
  * setContainerInfo from GlobalConfigManager. Setters let other code override single fields, and
  * setAppId splits a combined "name:port" string. Several getters substitute an empty string (or
- * "0" for the port) for unset values, while others return null as stored.
+ * "0" for the port) for unset values, while others return null as stored. A failed
+ * initFromFileConfig leaves the object as it was, and snapshot captures the current values so
+ * that a consumer can later ask which sections have changed since.
  */
 package com.netease.cloud.nsf.agent.meta;
 
@@ -18,6 +20,12 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NsfAgentInfo {
 
@@ -25,6 +33,45 @@
      * Fallback returned by the null-safe getters so callers get "" instead of null.
      */
     private static final String EMPTY = "";
+
+    /**
+     * The parts of the agent info that are compared as a unit between two snapshots.
+     */
+    public enum Section {
+        /**
+         * Application name, port, version, zone, service type and tags.
+         */
+        APPLICATION,
+        /**
+         * Project id, code and environment.
+         */
+        PROJECT,
+        /**
+         * Agent id, instance id and instance ip.
+         */
+        INSTANCE,
+        /**
+         * Host and port of the server the agent connects to.
+         */
+        SERVER,
+        /**
+         * Access key and secret key.
+         */
+        AUTHORITY,
+        /**
+         * Pod name, namespace and cluster id.
+         */
+        CONTAINER,
+        /**
+         * Git branch and commit.
+         */
+        BUILD,
+        /**
+         * The text of the current effective configuration.
+         */
+        CONFIG
+    }
+
     private String appName;
     private String appPort;
     private String appVer;
@@ -68,15 +115,32 @@
     /**
      * Copies fields from the saved file configuration; each nested section (application, server,
      * authority) is read only when present, so a missing section leaves its fields at their
-     * earlier values. The MalformedURLException comes from parsing the server address.
+     * earlier values. The MalformedURLException comes from parsing the server address; when it is
+     * thrown, no field has been changed.
      */
     public void initFromFileConfig(FileConfigManager fileConfigManager) throws MalformedURLException {
+        // Everything that can fail is read into locals first, so that a failed load never leaves
+        // new application values next to an old server endpoint.
         // 直接读取文件配置
-        agentId = fileConfigManager.getSavedNsfAgentId();
-        projectId = fileConfigManager.getSavedNsfProjectId();
+        String loadedAgentId = fileConfigManager.getSavedNsfAgentId();
+        String loadedProjectId = fileConfigManager.getSavedNsfProjectId();
+        NsfPropertyBean nsfPropertyBean = fileConfigManager.getSavedNsfPropertyBean();
+        String loadedConfig = nsfPropertyBean.beautifyStr();
+        // Without a server section the current endpoint is kept.
+        String loadedServerHost = serverHost;
+        int loadedServerPort = serverPort;
+        if (nsfPropertyBean.nsf != null && nsfPropertyBean.nsf.server != null) {
+            // The server address is split into host and port, e.g. a URL with host h and port
+            // 9000 sets serverHost to h and serverPort to 9000.
+            GrpcUrlUtil.GrpcUrl grpcUrl = GrpcUrlUtil.parse(nsfPropertyBean.nsf.server.address);
+            loadedServerHost = grpcUrl.getHost();
+            loadedServerPort = grpcUrl.getPort();
+        }
+
         // 初始化当前配置
-        NsfPropertyBean nsfPropertyBean = fileConfigManager.getSavedNsfPropertyBean();
-        config = nsfPropertyBean.beautifyStr();
+        agentId = loadedAgentId;
+        projectId = loadedProjectId;
+        config = loadedConfig;
         if (nsfPropertyBean.nsf != null) {
             if (nsfPropertyBean.nsf.application != null) {
                 appName = nsfPropertyBean.nsf.application.name;
@@ -97,14 +161,8 @@
                     projectEnv = nsfPropertyBean.nsf.application.projectEnv;
                 }
             }
-            if (nsfPropertyBean.nsf.server != null) {
-                String serverUrl = nsfPropertyBean.nsf.server.address;
-                // The server address is split into host and port, e.g. a URL with host h and port
-                // 9000 sets serverHost to h and serverPort to 9000.
-                GrpcUrlUtil.GrpcUrl grpcUrl = GrpcUrlUtil.parse(serverUrl);
-                serverHost = grpcUrl.getHost();
-                serverPort = grpcUrl.getPort();
-            }
+            serverHost = loadedServerHost;
+            serverPort = loadedServerPort;
             if (nsfPropertyBean.nsf.authority != null) {
                 accessKey = nsfPropertyBean.nsf.authority.accessKey;
                 secretKey = nsfPropertyBean.nsf.authority.secretKey;
@@ -121,6 +179,49 @@
         podName = GlobalConfigManager.getPodName();
         nsName = GlobalConfigManager.getContainerNameSpace();
         clusterId = GlobalConfigManager.getClusterId();
+    }
+
+    /**
+     * Captures the current values of every section. Later loads and setter calls do not affect the
+     * returned snapshot. Tags are compared by their own equals, and a tag object that is modified
+     * in place is not noticed.
+     */
+    public Snapshot snapshot() {
+        Map<Section, List<?>> values = new EnumMap<Section, List<?>>(Section.class);
+        for (Section section : Section.values()) {
+            values.put(section, valuesOf(section));
+        }
+        return new Snapshot(values);
+    }
+
+    /**
+     * Reads through the getters, so that two states which look the same to callers, such as an
+     * unset and an empty application name, also compare as the same.
+     */
+    private List<?> valuesOf(Section section) {
+        switch (section) {
+            case APPLICATION:
+                // getAppTags hands out the live list, so the snapshot needs a copy of its own.
+                List<NsfTagNode> tags = appTags == null ? null : new ArrayList<NsfTagNode>(appTags);
+                return Arrays.<Object>asList(getAppName(), getAppPort(), getAppVer(), getAppZone(),
+                        getServiceType(), tags);
+            case PROJECT:
+                return Arrays.<Object>asList(getProjectId(), getProjectCode(), getProjectEnv());
+            case INSTANCE:
+                return Arrays.<Object>asList(getAgentId(), getInstanceId(), getInstanceIp());
+            case SERVER:
+                return Arrays.<Object>asList(getServerHost(), getServerPort());
+            case AUTHORITY:
+                return Arrays.<Object>asList(getAccessKey(), getSecretKey());
+            case CONTAINER:
+                return Arrays.<Object>asList(getPodName(), getNsName(), getClusterId());
+            case BUILD:
+                return Arrays.<Object>asList(getGitBranch(), getGitCommit());
+            case CONFIG:
+                return Arrays.<Object>asList(getConfig());
+            default:
+                throw new IllegalArgumentException("unknown section: " + section);
+        }
     }
 
 
@@ -288,4 +389,39 @@
     public String getConfig() {
         return config;
     }
+
+    /**
+     * The values of an agent info at one moment. Each consumer keeps the snapshot it last handled
+     * and replaces it once it has dealt with the changes, so consumers do not affect each other
+     * and a consumer that fails half way still sees the same changes on its next attempt.
+     */
+    public static final class Snapshot {
+
+        private final Map<Section, List<?>> values;
+
+        private Snapshot(Map<Section, List<?>> values) {
+            this.values = values;
+        }
+
+        /**
+         * Returns the sections whose values differ between the earlier snapshot and this one. A
+         * null earlier snapshot means nothing has been handled yet, so all sections are returned.
+         */
+        public Set<Section> changedSince(Snapshot earlier) {
+            Set<Section> changed = EnumSet.noneOf(Section.class);
+            for (Section section : Section.values()) {
+                if (hasChangedSince(earlier, section)) {
+                    changed.add(section);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Same comparison as changedSince, for a single section.
+         */
+        public boolean hasChangedSince(Snapshot earlier, Section section) {
+            return earlier == null || !values.get(section).equals(earlier.values.get(section));
+        }
+    }
 }
